A list that fails to load, or has nothing in it, is a dead end today: the code-built image-and-text and text-only placeholders have nothing to tap, so the user must leave the screen or know some other gesture. A failure on a later page is dropped silently, with no sign to the user that it failed.

Screens should be able to offer a labelled button under the placeholder text, for a retry or for another next step, and one tap on retry should not start several requests. A failed later page should show as failed in the list footer. Existing calls must compile, and first pages must look unchanged.

The placeholders that this class builds in code all come out of createEmptyView, which stacks an optional image and a centred text in a vertical LinearLayout and returns it. Nothing in that layout reacts to a tap. A screen that wants to say "try again" or "add the first one" has only the message text to say it with, and no way to act on it.

The failure case is the sharper one. setErrorViewListLayout takes an image and a message, so the user learns that the load went wrong, and then the screen stops there. It also begins with the same guard as the empty setters, returning when pageNo is greater than 1. For an empty list that guard makes sense, because a later page means rows are already on screen. For a failure it means the helper is told about the problem and does nothing at all with it.

Two inputs show this. With pageNo 1 and the message "timeout", the present method installs a layout holding the image and the text "timeout". With pageNo 2 and the same message, the condition pageNo > 1 is true and the method returns before touching the adapter. Unless the caller settles the load-more state itself, the footer is probably left in its loading state, which looks like a request that never ends.

So I want two things under one purpose: the placeholder can carry a button, and a failed page always ends in a state the user can act on. For a first page that state is the placeholder with a retry button. For a later page it is the adapter's own failed footer, because an empty view would not show while there are rows. BaseQuickAdapter already has loadMoreFail for this, so I have no reason to invent a second footer.

I put the button into createEmptyView instead of writing a separate retry layout. The three setters that use the method differ only in what they pass for the image and the text, and a button belongs under both variants equally. The method gets a label resource and a click listener, and the listener decides: when it is null no button is created, so a placeholder without an action keeps exactly the children it has now. That matches how an image resource of 0 already leaves out the image.

The label has to come from the caller. The class has no suitable string of its own that I can point to, and "retry", "add a role" and "invite someone" are different words anyway. It is a string resource id, like textRes, and it goes to setText(int). A caller that passes a listener together with 0 as the label gets a resource lookup failure, which is the right outcome for a programming mistake. The parameter comment says what is expected.

The public methods keep their current signatures and hand over to longer forms with 0 and null. Callers such as EnterpriseSettingViewModel with R.string.no_permission_to_do, or FlowRoleViewModel with R.string.empty_role_list, therefore compile as they are and get the same placeholder. The longer forms have two more parameters, so the argument count alone separates them and no call becomes ambiguous. Screens that supply a layout of their own can probably place a button in that layout, so I leave those setters out of this.

Repeated taps need some care, but only for retry. If the button stays live while the request runs, an impatient user starts the same first-page load several times, and the answers may then arrive in any order. I wrap the retry listener so that it disables the tapped view first and calls the caller's listener second. The order matters: if the caller fails straight away, for instance because there is no network, it installs a fresh placeholder from inside the click, and that one has an enabled button.

I do not apply the same wrapping to the general action button. That action may open another screen, and a user who comes back without adding anything would find the button dead. Keeping the disabling inside setErrorViewListLayout ties it to the one case where a new result is expected to replace the placeholder. The cost is that a caller whose request is cancelled without reporting anything leaves a disabled button behind, so every retry has to end in a success or a failure call.

For later pages the retry listener is deliberately not used. In this library, tapping a failed footer goes back through the adapter's own load-more listener, and that listener is what knows how to ask for the next page. Running the first-page retry there could reload the list from the top. I state this in the method comment, since someone passing a listener would otherwise expect it to fire. Callers that raise their page number before the request should be checked, because a retry after a failure must ask for the same page again.

The later-page behaviour changes for the short form of setErrorViewListLayout too. That is intended, because the silent return is as wrong there as in the new form. The callers I know of, FamilyCommentViewModel and PersonalPhotoAlbumListViewModel, both pass 1, so they stay on the first-page branch. A list that never set up loading more has no footer to mark, and loadMoreFail does nothing in that case. The null adapter check still comes first on both branches.

There is one layout detail in the button itself. A vertical LinearLayout gives a child added without parameters the full width, which is harmless for a centred text but would stretch the button from edge to edge. I give it wrap-content parameters in both directions and a top margin of 16 dip, a little more than the 12 dip the text keeps above itself. The centre gravity of the layout then places it in the middle.

With the new lines, pageNo 1, the message "timeout", a retry label and a listener give a layout with three children: image, text and button. One tap disables the button and calls the listener once. The same call without label and listener gives the two children it gives today. With pageNo 2 the placeholder is left alone and the footer goes to its failed state. A pageNo of 0 still counts as a first page, since the comparison remains pageNo > 1.

The comment at the top of the file says that each setter acts only when pageNo is 1 or less, which stops being true for the failure method, so it has to name that exception and mention the button. Tests should pin the child count with and without a listener, the call to loadMoreFail for page 2 with no new empty view, and the page 1 boundary. They should also check that the retry button is disabled by the time the caller's listener runs, and that an ordinary action button stays enabled after a tap.

@@ -1,8 +1,10 @@
 /*
  * Helpers for paged BaseQuickAdapter lists. refreshData replaces or appends a page and tells the
  * adapter whether more pages remain. The empty-view setters install the placeholder the adapter
- * shows when it has no rows, and each acts only when pageNo is 1 or less. createEmptyView builds
- * the shared image-and-text placeholder in code.
+ * shows when it has no rows, and each acts only when pageNo is 1 or less. The one exception is
+ * setErrorViewListLayout, which on a later page puts the load-more footer into its failed state.
+ * createEmptyView builds the shared image-and-text placeholder in code, with a button below the
+ * text when the caller passes a listener for it.
  */
 package com.sellevo.signedblock.utils;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 列表适配器工具：分页刷新数据、设置空布局
+ * 列表适配器工具：分页刷新数据、设置空布局（可带操作按钮）、处理加载失败
  */
 public class AdapterUtils {
 
@@ -74,10 +77,21 @@
      * 第一页时设置图片加文字的空布局
      */
     public static void setEmptyViewListLayoutNew(Context context, BaseQuickAdapter adapter, int pageNo, int textRes, int imageRes) {
-        if (adapter == null || pageNo > 1) {
-            return;
-        }
-        adapter.setEmptyView(createEmptyView(context, imageRes, context.getString(textRes)));
+        setEmptyViewListLayoutNew(context, adapter, pageNo, textRes, imageRes, 0, null);
+    }
+
+    /**
+     * 第一页时设置图片加文字的空布局，文字下方带操作按钮
+     *
+     * @param actionTextRes  按钮文字的字符串资源
+     * @param actionListener 点击按钮时调用，为空时不显示按钮
+     */
+    public static void setEmptyViewListLayoutNew(Context context, BaseQuickAdapter adapter, int pageNo, int textRes, int imageRes,
+                                                 int actionTextRes, View.OnClickListener actionListener) {
+        if (adapter == null || pageNo > 1) {
+            return;
+        }
+        adapter.setEmptyView(createEmptyView(context, imageRes, context.getString(textRes), actionTextRes, actionListener));
     }
 
     /**
@@ -88,25 +102,74 @@
     }
 
     /**
-     * 第一页时设置加载失败的布局
+     * 第一页时设置默认图片加文字的空布局，文字下方带操作按钮
+     *
+     * @param actionTextRes  按钮文字的字符串资源
+     * @param actionListener 点击按钮时调用，为空时不显示按钮
+     */
+    public static void setEmptyViewListLayout(Context context, BaseQuickAdapter adapter, int pageNo, int textRes,
+                                              int actionTextRes, View.OnClickListener actionListener) {
+        setEmptyViewListLayoutNew(context, adapter, pageNo, textRes, R.mipmap.empty_list, actionTextRes, actionListener);
+    }
+
+    /**
+     * 第一页时设置加载失败的布局；之后的页把底部的加载更多标记为失败
      */
     public static void setErrorViewListLayout(Context context, BaseQuickAdapter adapter, int pageNo, int imageRes, String message) {
-        if (adapter == null || pageNo > 1) {
-            return;
-        }
-        adapter.setEmptyView(createEmptyView(context, imageRes, message));
+        setErrorViewListLayout(context, adapter, pageNo, imageRes, message, 0, null);
+    }
+
+    /**
+     * 第一页时设置加载失败的布局，文字下方带重试按钮；之后的页把底部的加载更多标记为失败，
+     * 此时不用 retryListener，点击底部由适配器自己的加载更多监听重新请求
+     *
+     * @param retryTextRes  重试按钮文字的字符串资源
+     * @param retryListener 点击重试时调用，为空时不显示按钮
+     */
+    public static void setErrorViewListLayout(Context context, BaseQuickAdapter adapter, int pageNo, int imageRes, String message,
+                                              int retryTextRes, View.OnClickListener retryListener) {
+        if (adapter == null) {
+            return;
+        }
+        if (pageNo > 1) {
+            // Rows are already on screen, so an empty view would not show. The footer reports the
+            // failure instead.
+            adapter.loadMoreFail();
+            return;
+        }
+        View.OnClickListener onRetry = null;
+        if (retryListener != null) {
+            onRetry = view -> {
+                // One tap starts one request. The button is disabled before the listener runs, so
+                // a placeholder that the listener installs at once has a fresh, enabled button.
+                view.setEnabled(false);
+                retryListener.onClick(view);
+            };
+        }
+        adapter.setEmptyView(createEmptyView(context, imageRes, message, retryTextRes, onRetry));
     }
 
     /**
      * 第一页时设置只有文字的空布局
      */
     public static void setSimpleEmptyView(Context context, BaseQuickAdapter adapter, int pageNo, int textRes) {
+        setSimpleEmptyView(context, adapter, pageNo, textRes, 0, null);
+    }
+
+    /**
+     * 第一页时设置没有图片的空布局，文字下方带操作按钮
+     *
+     * @param actionTextRes  按钮文字的字符串资源
+     * @param actionListener 点击按钮时调用，为空时不显示按钮
+     */
+    public static void setSimpleEmptyView(Context context, BaseQuickAdapter adapter, int pageNo, int textRes,
+                                          int actionTextRes, View.OnClickListener actionListener) {
         if (adapter == null || pageNo > 1) {
             return;
         }
         // An image resource of 0 tells createEmptyView to leave out the image, which gives a
-        // text-only placeholder.
-        adapter.setEmptyView(createEmptyView(context, 0, context.getString(textRes)));
+        // placeholder with only the text and, if there is a listener, the button.
+        adapter.setEmptyView(createEmptyView(context, 0, context.getString(textRes), actionTextRes, actionListener));
     }
 
     /**
@@ -124,7 +187,10 @@
         adapter.setEmptyView(view);
     }
 
-    private static View createEmptyView(Context context, int imageRes, String text) {
+    /**
+     * 图片、文字、按钮从上到下居中排列；imageRes 为 0 时没有图片，actionListener 为空时没有按钮
+     */
+    private static View createEmptyView(Context context, int imageRes, String text, int actionTextRes, View.OnClickListener actionListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -139,6 +205,15 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, DensityUtils.dip2px(context, 12), 0, 0);
         layout.addView(textView);
+        if (actionListener != null) {
+            Button button = new Button(context);
+            button.setText(actionTextRes);
+            button.setOnClickListener(actionListener);
+            // Without params of its own the button would be stretched to the full width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DensityUtils.dip2px(context, 16);
+            layout.addView(button, params);
+        }
         return layout;
     }
 }
